The crosswalk detector takes the user's starting points only as a single Coord3dDouble or a Coord3dDouble array. Callers that hold the picked points in a List or another collection, which is the natural shape for a series of clicks, get "No starting point found." and a null result, with no hint that only the container type was wrong. Both detectFeatures variants should also accept a collection of Coord3dDouble and treat it like the equivalent array, in iteration order. Arrays, single points and null must behave as they do today.

Both detectFeatures methods turn the untyped selectedPoint into a Coord3dDouble array with two casts in a row, each wrapped in a try block that swallows the exception. An array passes the first cast, a single point fails it and passes the second, and null passes both but leaves userPoints null. Any other type fails both casts, so userPoints stays null, the method prints "No starting point found." and returns null. A List of Coord3dDouble falls into that last group, so a caller who collects points in a list is turned away even though the data is exactly what the detector needs.

The same two-cast block appears in both overloads. One of them carries a four-line comment explaining the exception juggling, and the other only refers to "the same handling of selectedPoint". Adding a third accepted shape inside the try/catch pattern would mean a third cast and a third swallowed exception in two places. That is the awkward part I want to remove, not repeat.

My plan is one private static helper, toUserPoints, that checks the type with instanceof instead of casting and catching. A Coord3dDouble[] is returned as it is, a single Coord3dDouble is wrapped in a one-element array, and a Collection is copied into a new array in iteration order. Anything else, including null, gives null. Both overloads then use a single assignment, and the existing null check with its message stays in place after it. The instanceof check on Coord3dDouble[] also matches arrays of a subtype, just as the old cast did, so nothing an array caller passes today changes its path. I need one new import, java.util.Collection.

I considered accepting any Iterable, or any array of Object whose elements happen to be Coord3dDouble. I prefer Collection because its size is known up front, so the result array can be filled directly. That is enough for lists and sets, which are what GUI code and tests would plausibly pass. Object arrays would blur the typed-array contract that main relies on when it passes the coordinates from FileUtils.

For the edge cases inside a collection, I reject the whole input if any element is not a Coord3dDouble, including a null element, by returning null. The caller then gets the same "No starting point found." it gets today for an unusable selectedPoint. Silently skipping bad elements could start a detection from fewer points than the user picked, which seems worse. An empty collection becomes an empty array. That matches what an empty Coord3dDouble[] does today, since an empty array passes the first cast and reaches the transform loop with nothing to transform. I keep the two consistent rather than making lists stricter than arrays.

Two examples. With selectedPoint equal to a list holding the points at (5, 5) and (9.5, 5), both casts fail today and the method returns null. After the change it receives a two-element array with those points in that order and proceeds exactly as the array call in the test does. With a list holding one Coord3dDouble and one String, today's result is null, and it stays null because the String element is rejected.

The comment above the cast block in the multi-dataset method describes the swallowed ClassCastExceptions, so it becomes false. I replace it with a short statement of the accepted shapes and the null outcome. The single-dataset method's doc comment still says it handles selectedPoint the same way, which remains true because both call the same helper. Cancellation, collection of features, the returned list and all messages stay as they are.

A test should pin down that detectFeatures with a List of the two test points returns the same number of features as the array call. It should also check that a list containing a non-coordinate element, or a null element, gives null. The existing assertions cover the single point, the array and the null dataset, and they should keep passing unchanged.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -116,6 +117,33 @@
 		return detectedFeatures;
 	}
 	
+	/**
+	 * Turns selectedPoint into the user points. A Coord3dDouble array is used as it is, a single
+	 * Coord3dDouble is wrapped in a one-element array, and a collection is copied into an array in
+	 * iteration order if every element is a Coord3dDouble. Anything else, including null, gives null.
+	 */
+	private static Coord3dDouble[] toUserPoints(Object selectedPoint) {
+		if(selectedPoint instanceof Coord3dDouble[]) {
+			return (Coord3dDouble[]) selectedPoint;
+		}
+		if(selectedPoint instanceof Coord3dDouble) {
+			return new Coord3dDouble[] { (Coord3dDouble) selectedPoint };
+		}
+		if(selectedPoint instanceof Collection) {
+			Collection<?> points = (Collection<?>) selectedPoint;
+			Coord3dDouble[] result = new Coord3dDouble[points.size()];
+			int i = 0;
+			for(Object p : points) {
+				if(!(p instanceof Coord3dDouble)) {
+					return null;
+				}
+				result[i++] = (Coord3dDouble) p;
+			}
+			return result;
+		}
+		return null;
+	}
+	
 	public boolean canDetectFeatures(String featureType, String detectionMethod) {
 		// Only the crosswalk feature type paired with the method "semi_automated" is accepted.
 		if(featureType.equals(DetectorManager.FEATURETYPE_CROSSWALK) && detectionMethod.equals("semi_automated")) {
@@ -143,20 +171,10 @@
 		super.setProgressMonitor(progressMonitor);
 		params.setDetectionParameters(guiParameters);
 		
-		Coord3dDouble[] userPoints = null;
-		// A ClassCastException from either cast is swallowed. If selectedPoint is an array, the
-		// second cast fails and the array stays. If it is a single Coord3dDouble, the first cast
-		// fails and the point is wrapped in a one-element array. A null selectedPoint passes both
-		// casts but leaves userPoints null, so the method returns null.
-		try {
-			userPoints = (Coord3dDouble[]) selectedPoint;
-		} catch (Exception e1) {}
-		try {
-			Coord3dDouble point = (Coord3dDouble) selectedPoint;
-			if(point != null) {
-				userPoints = new Coord3dDouble[] { point };
-			}
-		} catch (Exception e2) {}
+		// selectedPoint may be a Coord3dDouble array, a single Coord3dDouble or a collection of
+		// Coord3dDouble. Anything else, including null, leaves userPoints null and the method
+		// returns null.
+		Coord3dDouble[] userPoints = toUserPoints(selectedPoint);
 		if(userPoints == null) {
 			Message.print(MODULE, "No starting point found.");
 			return null;
@@ -214,16 +232,7 @@
 		super.setProgressMonitor(progressMonitor);
 		params.setDetectionParameters(guiParameters);
 		
-		Coord3dDouble[] userPoints = null;
-		try {
-			userPoints = (Coord3dDouble[]) selectedPoint;
-		} catch (Exception e1) {}
-		try {
-			Coord3dDouble point = (Coord3dDouble) selectedPoint;
-			if(point != null) {
-				userPoints = new Coord3dDouble[] { point };
-			}
-		} catch (Exception e2) {}
+		Coord3dDouble[] userPoints = toUserPoints(selectedPoint);
 		if(userPoints == null) {
 			Message.print(MODULE, "No starting point found.");
 			return null;
